Every test in this class pays for setting up and disposing of a project, though most only run the host's scripted commands on the temp folder and never touch it. Tests that don't use a project should not pay for one; the in-process tests should behave as they do today.

JUnit builds a fresh instance of the class for each test, and the project field is initialised with Project(dir.path) in that instance. So every test constructs a project before its body runs, and tearDown disposes of it unconditionally. The header says most tests run the host's scripted commands on a temporary folder, and the field's own comment says only the in-process tests resolve files through the project. For the host tests the construction and disposal are pure overhead, repeated once per test. How much a project costs I can only infer, but it is probably far from free, and the work is useless there whatever its price.

I want the project built on first use. Kotlin's lazy fits, but a bare lazy property is not enough: tearDown calls project.dispose(), and that read alone would create the project just to throw it away. Keeping the Lazy object in its own field lets tearDown ask isInitialized() first, while the project property keeps its name and type, so the test bodies stay as they are. Sharing one project across the class would save more, but each project is rooted at its own instance's temp folder, so sharing would break the isolation between tests.

Take a test that only runs host commands: today it makes one project and one dispose call; afterwards it makes neither, and only the folder is deleted. Take a test that reads project three times: today it gets one instance and one dispose, and afterwards the same, because lazy keeps the first value. The project still goes before the folder it is rooted at. The one shift is timing: the project now comes into being at the first read, possibly after the test has written its files. That should be harmless, but it is worth confirming by running the in-process tests.

If construction itself throws, the Lazy stays uninitialised, so tearDown skips the dispose and still deletes the folder. No new case is needed, since the existing checks already cover the in-process use. The header comment, which promises a project to each instance, would become false, so it has to change too.

@@ -2,9 +2,10 @@
  * Checks clangd diagnostics and completion from start to finish. Most tests run the host's
  * scripted commands on a temporary folder and keep only its "[clangd]" or "[completion]" lines.
  * One test runs the registered highlighting passes in-process on an editor that openParsed
- * returns, and one calls the diagnostic filter directly. Each instance gets its own folder and
- * project, and both are disposed of after each test. The class setup clears the unit-test property
- * before any test runs, so clangd starts as it does in the IDE.
+ * returns, and one calls the diagnostic filter directly. Each instance gets its own folder, which
+ * is deleted after the test. A project is created only for a test that uses it, and is disposed of
+ * after that test. The class setup clears the unit-test property before any test runs, so clangd
+ * starts as it does in the IDE.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd
 
@@ -31,13 +32,17 @@
   private val dir: File = Files.createTempDirectory("clangd-bridge").toFile()
   /**
    * The project is rooted at the temp folder, and the in-process tests resolve their files through
-   * it.
+   * it. It is created on first use: the tests that only run the host never need it.
    */
-  private val project = Project(dir.path)
+  private val lazyProject = lazy { Project(dir.path) }
+  private val project by lazyProject
 
   @After
   fun tearDown() {
-    project.dispose()
+    // Reading project here would create it only to dispose of it.
+    if (lazyProject.isInitialized()) {
+      project.dispose()
+    }
     dir.deleteRecursively()
   }
 
